Entering amounts or picking currencies quickly in step two of the terminal exchange makes the view model do needless work. Every amount check and currency post runs to the end even when a newer one has overtaken it, and every finished request stays held until the base class clears its subscriptions. Overtaken amount checks and currency posts should be cancelled, so that only the latest of each kind publishes an outcome, and finished requests should be let go at once. Reloads and denomination confirmations must never be cancelled by a later call.

The four request methods share one shape. Each builds a chain on `TerminalNetworkManager`, subscribes on the io scheduler, observes on the main thread, calls `subscribeWith` with a fresh callback, and passes the result to `mBaseCompositeDisposable.add`. Nothing in that shape takes the subscription out again, and nothing relates a new request to an older one of the same kind.

This has two costs. The first is overlapping work: `checkIfAmountIsValid` starts another request while the previous one is still running, and both hold an io worker and a connection until the server answers. The second is retention. `CompositeDisposable` does not drop an entry because its source has finished, so every callback, together with the view model it captures, stays in the set until the base class clears it.

The amount check is the hottest of the four, because it probably runs each time the user settles on a new amount. `postPickedCurrencyData` comes next, since a user may try several currencies or accounts before going on. For both, the newest request is the only one whose answer matters to the screen. The older answer is worse than useless: its outcome is published on `mLiveData` and makes the observer render something about an amount or pick that is no longer current.

Take a check for amount 100 followed by a check for amount 1000 while the first is still in flight. Under the present lines `Loading` is published twice, both requests run to completion, and both outcomes are published in whatever order they arrive. If the answer for 100 is slower, it arrives last and is the state the screen ends on. Under the new lines `Loading` is still published twice, but the first request is disposed when the second is set up, so the only outcome that follows is the one for 1000.

For retention, consider ten amount checks and three currency posts, each finished before the next starts. Today the composite holds thirteen entries from them afterwards. With the new code each entry leaves when its request ends, so these thirteen requests leave none behind. Even when requests overlap, at most one amount check and one currency post are tracked at any time.

To cancel the right request I keep two private references, `mAmountRequest` and `mPickedCurrencyRequest`. Just before a new callback is tracked, `cancelRequest` passes the old one to `mBaseCompositeDisposable.remove`, which both takes it out and disposes it. If the old request has already finished, it is no longer in the composite and `remove` does nothing. The first call of each kind finds null and skips the step.

A `SerialDisposable` per kind is the obvious alternative, since setting a new value disposes the old one. I decide against it because it would be added to the composite once and live there. If the base class calls `clear` and the view model is used again, the serial one would already be disposed and would silently dispose every later request. Going through the composite each time works after `clear` exactly as the present `add` does.

Debouncing the amount check with a timer would also cut requests, but it would delay every single check and would need a delay value that I have no basis for choosing. Skipping a check when the amount equals the last one would mean holding on to results, and the server's answer may change between calls. Cancelling the overtaken request costs the user nothing.

For release on completion I put `doFinally` after `observeOn`, with `mBaseCompositeDisposable.delete(callback)` inside. It runs once, whether the request succeeds, fails or is disposed, and it sits in the chain, so the callback classes need no change. `delete` removes without disposing, which suits a request that is already over. When `remove` or `clear` triggers the disposal, the entry is already out of the set and the extra `delete` is harmless.

The order of tracking and subscribing matters now. If the callback were added after subscribing, a request that ended very quickly could run its `delete` before the `add`, and the finished entry would then stay. `reload` and `confirmCurrencyDenomination` could hit this if they were called off the main thread, and any method could hit it under immediate schedulers in a test. So each method creates the callback, adds it, and only then subscribes. This is allowed because the callback is itself the `Disposable`: `subscribeWith` returns it, and that value is what goes into `add` today.

I do not cancel earlier `reload` or `confirmCurrencyDenomination` calls. A confirmation tells the server something, and a second one does not make the first meaningless, so dropping it could lose a confirmation. `step1Init` probably sets up state on the server, so I treat it with the same care. These two only gain the release on completion. A currency post also changes server state, but the next post states a new choice in place of the old one, and its outcome is the one the user is waiting for.

Threads do not complicate the cancellation. `checkIfAmountIsValid` and `postPickedCurrencyData` both assign `mLiveData.value`, which has to happen on the main thread, and the callbacks are observed there too. Disposing an older request therefore cannot interleave with its delivery. One odd case is an observer that starts a new check while it handles the outcome of the last one: the old callback is then still tracked and gets disposed, but its outcome has already been delivered. Disposal may also not stop a request that the server has already received, so the server can still process an overtaken pick, as it does today.

The visible difference is that an overtaken check or post no longer publishes its outcome, whether that is a success, an error or a business block. The loading states stay: `Loading` for each check and `ReloadCurrencyChargeWayLoading` for each post. The method signatures do not change. The header comment says that subscriptions are tracked without saying for how long, and that each outcome is published, so it has to describe the shorter tracking and the exception for overtaken requests. It still has to be checked that nothing in the base class relies on finished subscriptions staying in the composite, though that would be surprising.

A test should control the schedulers and the responses of `TerminalNetworkManager`. It should start two amount checks, answer both, and assert that only the second outcome is published and that the first source was disposed. The same test applies to two currency posts. An amount check followed by a currency post should still publish both outcomes, because the kinds do not cancel each other. Two confirmations should both stay subscribed until they are answered. Finally, the composite's size should return to its starting value after each of the four requests completes or fails.

@@ -2,9 +2,11 @@
  * Runs the second step of the terminal exchange flow. It validates the amount, posts the picked
  * currency and charge account, confirms the currency denomination and chooses which buttons to
  * show, publishing each outcome as a TerminalState on mLiveData. Requests run on the io scheduler,
- * their callbacks arrive on the main thread, and their subscriptions are tracked in the base
- * class's composite disposable. Callbacks sort failures into separate states by server error code
- * and pass unlisted business-block codes to BranotecCallback's own onBusinessBlock.
+ * their callbacks arrive on the main thread, and each subscription is tracked in the base class's
+ * composite disposable only while its request runs. A newer amount check or currency post cancels
+ * the one before it, whose outcome is then never published. Callbacks sort failures into separate
+ * states by server error code and pass unlisted business-block codes to BranotecCallback's own
+ * onBusinessBlock.
  */
 package com.branotec.bl.features.flows.terminalexchange.viewModel
 
@@ -23,11 +25,17 @@
 import com.branotec.utils.model.CurrencyItem
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TerminalStep2VM : BaseViewModelFlow<TerminalPopulate>() {
 
     val mLiveData = MutableLiveData<TerminalState>()
+
+    // The latest amount check and the latest currency post, finished or not. Each is kept only so
+    // that the next request of its kind can cancel it.
+    private var mAmountRequest: Disposable? = null
+    private var mPickedCurrencyRequest: Disposable? = null
 
     override fun load(data: MutableLiveData<TerminalPopulate>) {
 
@@ -52,13 +60,22 @@
 
         // Sends the step1Init request and, as in step one, ignores the success payload and
         // publishes only errors.
-        val disposable = TerminalNetworkManager.step1Init()
+        val callback = StepTwoReloadCallback()
+
+        // Tracked before subscribing, so that even a request that ends at once finds its entry
+        // to delete.
+        mBaseCompositeDisposable.add(callback)
+
+        TerminalNetworkManager.step1Init()
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribeWith(StepTwoReloadCallback())
-
-        mBaseCompositeDisposable.add(disposable)
-    }
-
+            .doFinally { mBaseCompositeDisposable.delete(callback) }
+            .subscribe(callback)
+    }
+
+    /**
+     * Publishes Loading and then the outcome for this amount. A check that is still running for
+     * an earlier amount is cancelled, so its outcome never reaches the screen.
+     */
     fun checkIfAmountIsValid(body: TerminalExchangeBody) {
         mLiveData.value = TerminalState.Loading
 
@@ -87,13 +104,23 @@
             }
         }
 
-        val disposable = TerminalNetworkManager.checkIfAmountIsValid(body)
+        val callback = AmountValidityCallback()
+
+        cancelRequest(mAmountRequest)
+        mAmountRequest = callback
+        mBaseCompositeDisposable.add(callback)
+
+        TerminalNetworkManager.checkIfAmountIsValid(body)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribeWith(AmountValidityCallback())
-
-        mBaseCompositeDisposable.add(disposable)
-    }
-
+            .doFinally { mBaseCompositeDisposable.delete(callback) }
+            .subscribe(callback)
+    }
+
+    /**
+     * Posts the picked currency and charge account. A post that is still running for an earlier
+     * pick is cancelled, so its outcome never reaches the screen; a running amount check is left
+     * alone.
+     */
     fun postPickedCurrencyData(body: TerminalExchangePostCurrencyBody) {
         // Publishes ReloadCurrencyChargeWayLoading rather than Loading, so the observer can tell
         // this request's progress apart from the amount check.
@@ -119,11 +146,16 @@
             }
         }
 
-        val disposable = TerminalNetworkManager.accountToCharge(body)
+        val callback = PickedCurrencyPostCallback()
+
+        cancelRequest(mPickedCurrencyRequest)
+        mPickedCurrencyRequest = callback
+        mBaseCompositeDisposable.add(callback)
+
+        TerminalNetworkManager.accountToCharge(body)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribeWith(PickedCurrencyPostCallback())
-
-        mBaseCompositeDisposable.add(disposable)
+            .doFinally { mBaseCompositeDisposable.delete(callback) }
+            .subscribe(callback)
     }
 
     /**
@@ -141,12 +173,24 @@
             }
         }
 
-        val disposable = TerminalNetworkManager.confirmCurrencyDenomination(body)
+        val callback = CurrencyDenominationCallback()
+
+        // A later confirmation does not cancel this one, because the server needs each of them.
+        mBaseCompositeDisposable.add(callback)
+
+        TerminalNetworkManager.confirmCurrencyDenomination(body)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribeWith(CurrencyDenominationCallback())
-
-        mBaseCompositeDisposable.add(disposable)
+            .doFinally { mBaseCompositeDisposable.delete(callback) }
+            .subscribe(callback)
+    }
+
+    /**
+     * Disposes a request that is still tracked and stops tracking it. A null request, or one that
+     * has already finished and left the composite disposable, is ignored.
+     */
+    private fun cancelRequest(request: Disposable?) {
+        request?.let { mBaseCompositeDisposable.remove(it) }
     }
 
     /**
